The short-balance order screen acts on any WeChat payment result broadcast it receives, whether or not it started a WeChat payment itself. Its listener lives on the application context, so a success result meant for another screen can open the order-success screen and close this one. A repeated success result opens that screen twice. If WeChat refuses the request, for example because it is not installed, nothing happens and the user is left waiting with no feedback.

The screen should react only to the outcome of a WeChat payment it launched. It should complete at most once. It should show "微信支付启动失败，请确认已安装微信" when WeChat cannot be started.

The payment flow on this screen ends in one of two ways. A payOrder response with no package goes straight to onPaySuccess. A response with a package goes through launchWxPay, which builds a PayReq and calls api.sendReq(req). It then relies on a WX_SUCCESS_ACTION broadcast reaching wxResultReceiver, which calls onPaySuccess. onPaySuccess starts SubmitOrderSuccessActivity and finishes the activity.

The receiver is registered on AlaConfig.getApplicationContext(), and the host activity registers it and later unregisters it. While it is registered, any broadcast carrying WX_SUCCESS_ACTION leads to onPaySuccess. The receiver does not check whether this view model ever handed a request to WeChat. The action string is a plain global action, so other payment screens in the app probably broadcast it from the same WeChat callback activity. A success for a payment started elsewhere would then close this screen and claim this order was paid.

Two more gaps sit in the same flow. onPaySuccess has no memory of having run, so two success broadcasts start the success screen twice. The rid -1 path followed by a stray broadcast has the same effect. The other gap is the return value of api.sendReq, which is thrown away. When WeChat is missing or refuses the request, sendReq returns false and no broadcast will ever come. The request dialog has already closed, so from the user's side the tap did nothing.

I want the view model to know when it has a WeChat payment outstanding, and I prefer a private boolean, wxPayPending, to any other approach. I considered registering the receiver only inside launchWxPay and unregistering it when the result arrives. That clashes with the host activity, which already calls registerWxReceiver and unregisterWxReceiver as a pair. The documented pairing rule means an unregister on a receiver that is not registered throws IllegalArgumentException. Moving registration would break the host's onDestroy path, so I keep the receiver's lifetime as it is and only gate what it does.

wxPayPending is set just before sendReq, not after, in case the result broadcast is delivered quickly. All of this runs on the main thread, since request callbacks and receiver callbacks both land there, but setting it first costs nothing. If sendReq returns false, the flag goes back to false and a Toast tells the user "微信支付启动失败，请确认已安装微信". That needs an import of android.widget.Toast, a platform class. The message is worded for the most common cause, a missing WeChat install, and it is kept short.

In the receiver, a broadcast that arrives while wxPayPending is false returns early. A success clears the flag and calls onPaySuccess. A cancel, which today matches the filter and is dropped, now clears the flag, so a later stray success does not count as this order's. The user still stays on the screen after a cancel, as before. The comment on the action constants and the comment inside the receiver both need rewording, because "only the success action leads to onPaySuccess" is no longer the whole story.

onPaySuccess gets a second flag, payFinished. The first call sets it and proceeds, and any later call returns at once. This covers a duplicate success broadcast. It also covers the case where the direct no-package path already finished and a broadcast arrives before the activity is destroyed. Starting the success screen first and then finishing stays in the same order.

Take a user who pays with a card that needs no WeChat step and meanwhile receives a WX_SUCCESS_ACTION broadcast from elsewhere. Today the first onPaySuccess starts SubmitOrderSuccessActivity and finishes, and the broadcast, if it lands before unregistering, starts it a second time. With the flags, the direct path sets payFinished. The broadcast is dropped early because wxPayPending was never set, and even if it were, payFinished would stop it. Now take a user whose payOrder response carries a non-blank package on a device without WeChat. Today sendReq returns false, nothing is shown, and the screen sits idle. With the change, wxPayPending is true for a moment and is then cleared, and the Toast appears.

Some edge cases remain. If WeChat accepts the request but the callback activity never broadcasts anything, wxPayPending stays true. That is harmless: a fresh selection calls launchWxPay again, which sets the flag again, and a no-package response still reaches onPaySuccess. A cancel followed by a genuine retry works, because each launch sets the flag anew. Nothing the host or the data binding uses changes. The public fields, the click handlers, registerWxReceiver, unregisterWxReceiver, onActivityResult and both action constants keep their names and signatures.

A test should pin down several behaviours. A success broadcast with no prior launch leaves the activity running. A cancel after a launch, followed by a success, does not finish the activity. Two success broadcasts after one launch start the success screen exactly once. A sendReq that returns false shows the Toast and leaves the screen ignoring later success broadcasts.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrelix.kdxj.auth.ui.CreditPromoteActivity;
 import com.cyrelix.kdxj.brand.BrandApi;
@@ -76,10 +77,21 @@
     private final String orderId;
     /**
      * The receiver filter listens for both actions, but only the success action leads to
-     * onPaySuccess.
+     * onPaySuccess, and only while a WeChat payment started here is still outstanding.
      */
     public static final String WX_SUCCESS_ACTION = "__broad_cast_wx_success";
     public static final String WX_CANCEL_ACTION = "__broad_cast_wx_cancel";
+    /**
+     * True from the moment launchWxPay hands a request to WeChat until a success or cancel
+     * broadcast answers it. The receiver lives on the application context, so broadcasts sent
+     * for payments started elsewhere reach it too; they are ignored while this is false.
+     */
+    private boolean wxPayPending = false;
+    /**
+     * Set by the first onPaySuccess, so a repeated success broadcast or a late callback does not
+     * open the success screen a second time.
+     */
+    private boolean payFinished = false;
 
     public LimitLessVM(Activity activity) {
         this.activity = activity;
@@ -313,7 +325,7 @@
     private void launchWxPay(WxOrAlaPayModel model) {
         // Every prepay field is copied unchanged from the server response. sendReq only hands the
         // request over, and this class acts on the outcome only when a WX_SUCCESS_ACTION broadcast
-        // reaches wxResultReceiver.
+        // reaches wxResultReceiver while wxPayPending is set.
         IWXAPI api = WXAPIFactory.createWXAPI(AlaConfig.getApplicationContext(), "YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         req.appId = model.getAppid();
@@ -323,7 +335,14 @@
         req.timeStamp = model.getTimestamp();
         req.packageValue = model.getWxpackage();
         req.sign = model.getSign();
-        api.sendReq(req);
+        // Mark the payment as outstanding before sending, so a result that arrives quickly is not
+        // dropped. If WeChat refuses the request (for example when it is not installed), no
+        // result will ever come back, so the flag is cleared and the user is told.
+        wxPayPending = true;
+        if (!api.sendReq(req)) {
+            wxPayPending = false;
+            Toast.makeText(activity, "微信支付启动失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -345,17 +364,28 @@
     private BroadcastReceiver wxResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancel broadcasts match the filter but do nothing here, so the user stays on this
-            // screen.
+            // Broadcasts that arrive while no WeChat payment from this screen is outstanding are
+            // ignored. A cancel ends the outstanding payment and leaves the user on this screen.
+            if (!wxPayPending) {
+                return;
+            }
             if (WX_SUCCESS_ACTION.equals(intent.getAction())) {
+                wxPayPending = false;
                 onPaySuccess();
+            } else if (WX_CANCEL_ACTION.equals(intent.getAction())) {
+                wxPayPending = false;
             }
         }
     };
 
     private void onPaySuccess() {
         // The success screen is started before this activity finishes, so the user lands there
-        // rather than back on the order.
+        // rather than back on the order. Only the first call does this; later calls return at
+        // once so the success screen is never opened twice for one order.
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
         ActivityUtils.startActivity(SubmitOrderSuccessActivity.class);
         activity.finish();
     }
